Screen changes in the train schedule timer go wrong when requests arrive at awkward moments. Two quick taps on the same forward action put two screens on top of each other, and a back press straight after a forward tap on the timer list closes the whole feature. A screen change requested while the activity is stopped crashes it. Repeated forward requests should open one screen, back should undo the move just requested, and requests made in the background should take effect, in order, when the user returns. The timer list should also carry the same fragment tag however it is reached.

Every screen change in this activity goes through `supportFragmentManager`, and the forward moves are written out by hand. `showSearchDirection` and `showSearchStation` both look up the fragment in `R.id.train_schedule_timer_container`, remove it, add the next one, call `addToBackStack(null)` and then `commit()`. `showMyTrainScheduleTimer` does the same swap after emptying the back stack, only without a back-stack entry of its own.

The first problem is that `commit()` only queues the transaction on the main thread, while `findFragmentById` runs as the transaction is being built. Suppose two taps on station search are handled before the queue runs. Both calls find the timer list, so both transactions say "remove the list, add a station search". After both have executed, the container holds two station search fragments and the stack has 2 entries. The first back press reverses the second transaction, which puts the list back while the first station search is still there.

The second problem has the same root. `popOrFinish` reads `backStackEntryCount`, which does not include a transaction that is still queued. If the user taps station search on the list and presses back before the queue runs, the count is 0, so `finish()` is called and the whole feature closes instead of the move being undone.

The third problem is state saving. `commit()`, `popBackStack()` and `popBackStackImmediate` all throw `IllegalStateException` once the fragment manager has saved its state or been stopped. The navigator methods run whenever a fragment calls them, and a fragment that finishes some background work after the user has switched apps could probably call `openMyTrainScheduleTimer` at exactly that point. Nothing in these methods checks for it.

For the overlap I use `replace` instead of a lookup followed by remove and add. `replace` works out what is in the container when the transaction executes, so a second queued transaction sees the result of the first. It is still one back-stack transaction, so a single pop restores the previous screen. It also lets the fresh start, the forward moves and the return to the list share one helper, `replaceScreen`, with a flag for whether the move goes on the back stack.

`replace` alone would still leave two identical station search screens on the stack, and the user would have to press back twice to leave what looks like one screen. So I remember the tag of the forward move that is committed but not yet executed in `pendingForwardTag`, and `showForward` ignores another request with the same tag while it is set. The field is cleared by a back stack listener, because executing a forward move always changes the back stack. `runOnCommit` looks like a more direct hook, but it cannot be combined with `addToBackStack`, so it does not fit these moves.

I considered calling `executePendingTransactions()` before each lookup, which would make the existing code see up-to-date state. It throws if the fragment manager is already executing transactions, so a fragment that navigates from one of its own lifecycle callbacks would start to crash where a plain `commit()` is accepted today. `commitNow()` is ruled out as well, since it does not allow back-stack transactions.

The duplicate check compares only tags, and only against a move still in flight. If two different stations are tapped before the queue runs, the first one wins, which seems the right reading of a double tap. Two forward moves to different screens both go ahead in order, and the second replaces the first with its own entry. Once a move has executed, asking for the same screen again works as it does now, because I do not want to decide here that a screen may never lead to another copy of itself.

For back, the new `canPop()` is true when `backStackEntryCount` is above 0 or when a forward move is in flight. `popBackStack()` is queued behind that move, so it undoes it. After asking for the pop I clear `pendingForwardTag`, since the move it names is already spoken for. Take the list with 0 entries and the quick sequence station search, back. Today the count is 0 and the activity finishes. With the new code `pendingForwardTag` is `"TrainScheduleTimerSearchStationFragment"`, the pop is queued, and the user ends on the list. A second back right after that finds 0 entries and no tag, so it finishes the activity as expected.

For the saved state I hold the moves instead of using `commitAllowingStateLoss()`. That call would avoid the exception for the forward moves, but the screen change could be lost if the activity is recreated, and `popBackStackImmediate` has no such variant. `runWhenStateAllows` runs a move at once when `isStateSaved` is false and nothing is held, and otherwise appends it to `heldMoves`. The check for an empty list matters because a new request can arrive after the activity has started but before the held ones have run, and it must not overtake them.

The held moves run in `onResumeFragments`, after the call to super, which is the point where fragments are resumed and transactions are safe. I copy the list and clear it before running anything, so a request made during that run is not appended to a list that is being iterated. For example, if `openMyTrainScheduleTimer()` is called while the activity is stopped with 2 entries on the stack, the present code throws from `popBackStackImmediate`. With the new code nothing happens until the user comes back, and then the 2 entries are popped and a fresh list is shown.

`finish()` needs no transaction, so a back request on the list while the activity is stopped should still close it at once, as it does now. `popOrFinish` therefore finishes directly when nothing is held and `canPop()` is false, and goes through the holding path only otherwise. Held moves live in memory, so if the process is killed in the background they are lost and the user returns to the last saved screen. I accept that, because the state has already been saved by the time such a move arrives.

On a fresh start the list is added under the tag `"MyTrainScheduleTimerFragment"`, but the list added by `showMyTrainScheduleTimer` has no tag. Since `replaceScreen` takes a tag, both paths now use the same one. The forward screens keep their tags and the `station_code` and `station_name` arguments. Fragments reach this activity through its `controller` property, which I leave alone, and the navigator methods keep their signatures. The comment at the top of the class needs new wording, because it describes the remove-and-add approach and says nothing about moves that wait.

Tests should pin down the timing cases by calling the navigator methods back to back on the main thread. Two `openSearchStation()` calls followed by running the queue should leave one fragment in the container and 1 entry. `openSearchStation()` followed by `onBackRequested()` should leave the list with the activity not finishing. With the activity stopped, `openSearchStation()` should not throw, and the screen should appear after it resumes. Holding a forward move and then a return to the list should end on the list with 0 entries, and the ordinary walk through list, station search and direction should still need 2 backs to return and a third to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the train schedule timer screens as fragments in a single container and switches between
- * them when fragments call the navigator methods. Each forward move removes the current fragment
- * and adds the next one in a single back-stack transaction, so pressing back reverses it.
+ * them when fragments call the navigator methods. Each forward move replaces the current fragment
+ * in a single back-stack transaction, so pressing back reverses it. Moves asked for while the
+ * fragment state is saved are held and run in order once the fragments resume.
  * Returning to the timer list clears the whole stack. Login is started with request code 1, and a
  * result that leaves the user logged in lets the router proceed. The router and login service come
  * from the presenter in onCreate, so both must exist before any callback uses them.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.assist.AssistLogScreen
@@ -34,6 +36,12 @@
 
     private val fallbackView: AssistLogScreen = AssistLogScreen()
 
+    // Tag of the forward move that is committed but not yet executed, or null if there is none.
+    private var pendingForwardTag: String? = null
+
+    // Moves asked for while the fragment state is saved, oldest first.
+    private val heldMoves = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router = presenter.createRouter(this)
@@ -43,10 +51,11 @@
         // On recreation the fragment manager restores the existing fragment, so the first screen
         // is added only on a fresh start to avoid a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.train_schedule_timer_container, MyTrainScheduleTimerFragment(), "MyTrainScheduleTimerFragment")
-                .commit()
+            replaceScreen(MyTrainScheduleTimerFragment(), "MyTrainScheduleTimerFragment", addToBackStack = false)
         }
+
+        // Executing a forward move changes the back stack, so no move is in flight after that.
+        supportFragmentManager.addOnBackStackChangedListener { pendingForwardTag = null }
 
         // System back presses take the same path as onBackRequested, so hardware back and
         // in-screen back behave alike.
@@ -55,6 +64,14 @@
                 popOrFinish()
             }
         })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first so that a request made by a running move is not added to it.
+        val moves = heldMoves.toList()
+        heldMoves.clear()
+        moves.forEach { move -> move() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,35 +111,49 @@
     }
 
     override fun openMyTrainScheduleTimer() {
-        showMyTrainScheduleTimer()
+        runWhenStateAllows { showMyTrainScheduleTimer() }
     }
 
     private fun showSearchDirection(stationCode: String, stationName: String) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // Removing the current fragment and adding the next in one back-stack transaction
-                // lets a single pop undo both, which brings the previous screen back.
-                supportFragmentManager.findFragmentById(R.id.train_schedule_timer_container)?.let {
-                    remove(it)
-                }
-            }
-            .add(R.id.train_schedule_timer_container, TrainScheduleTimerSearchDirectionFragment().apply {
-                arguments = bundleOf("station_code" to stationCode, "station_name" to stationName)
-            }, "TrainScheduleTimerSearchDirectionFragment")
-            .addToBackStack(null)
-            .commit()
+        showForward(TrainScheduleTimerSearchDirectionFragment().apply {
+            arguments = bundleOf("station_code" to stationCode, "station_name" to stationName)
+        }, "TrainScheduleTimerSearchDirectionFragment")
     }
 
     private fun showSearchStation() {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                supportFragmentManager.findFragmentById(R.id.train_schedule_timer_container)?.let {
-                    remove(it)
-                }
+        showForward(TrainScheduleTimerSearchStationFragment(), "TrainScheduleTimerSearchStationFragment")
+    }
+
+    private fun showForward(fragment: Fragment, tag: String) {
+        runWhenStateAllows {
+            // A second request for the screen that is already on its way, such as a double tap,
+            // is ignored so that the stack gets only one copy.
+            if (pendingForwardTag != tag) {
+                pendingForwardTag = tag
+                replaceScreen(fragment, tag, addToBackStack = true)
             }
-            .add(R.id.train_schedule_timer_container, TrainScheduleTimerSearchStationFragment(), "TrainScheduleTimerSearchStationFragment")
-            .addToBackStack(null)
-            .commit()
+        }
+    }
+
+    private fun replaceScreen(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        // replace() looks at the container when the transaction executes, so moves queued one
+        // after another never leave two screens in it. A single pop brings the previous one back.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.train_schedule_timer_container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun runWhenStateAllows(move: () -> Unit) {
+        // The fragment manager throws on transactions after its state is saved. A new move also
+        // waits behind moves that are already held, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || heldMoves.isNotEmpty()) {
+            heldMoves.add(move)
+        } else {
+            move()
+        }
     }
 
     private fun showMyTrainScheduleTimer() {
@@ -131,26 +162,31 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // This transaction is not added to the back stack, so the next back press finds zero
         // entries and finishes the activity.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                supportFragmentManager.findFragmentById(R.id.train_schedule_timer_container)?.let {
-                    remove(it)
-                }
-            }
-            .add(R.id.train_schedule_timer_container, MyTrainScheduleTimerFragment())
-            .commit()
+        replaceScreen(MyTrainScheduleTimerFragment(), "MyTrainScheduleTimerFragment", addToBackStack = false)
     }
 
     private fun popOrFinish() {
         // Example: from the timer list, opening station search and then choosing a station leaves
         // 2 entries. Back pops to station search, back again returns to the list, and a third back
         // finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // finish() needs no transaction, so it waits only when earlier moves are held.
+        if (heldMoves.isEmpty() && !canPop()) {
             finish()
+            return
+        }
+        runWhenStateAllows {
+            if (canPop()) {
+                supportFragmentManager.popBackStack()
+                pendingForwardTag = null
+            } else {
+                finish()
+            }
         }
     }
+
+    // A forward move in flight is not in the entry count yet, but a queued pop will undo it.
+    private fun canPop(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0 || pendingForwardTag != null
 
     companion object {
         @JvmStatic
